The registration tests can pass while the form is broken. The refusal check submits an over-long nickname and unaccepted terms together, so losing either rule goes unnoticed. "Nothing was sent" is checked right after the click, before a wrongly sent request could arrive. The height test passes without any save if the member already has the picked height. Each form rule should be proven alone, including that ten characters are accepted, refusals should allow a stray request time to show up, and the height test should only pass on a real change. No existing check may be lost.

These tests exist to prove that the registration form refuses bad input and that the basic step saves what is picked. Reading them with a broken app in mind, I find three places where the app could be wrong and the test would still be green. All three share one cause: the assertion is satisfied by something other than the behaviour it is meant to prove.

The first is the refusal in the long registration test. It puts the eleven-character nickname "ABCDEFGHIJK" into the form, leaves the terms unticked and submits once. Both warnings are then expected to be visible and no member may exist. The labels do say something about each fault, but the part that matters most, that nothing is registered, has two independent reasons to hold. If the form still showed its nickname warning but no longer stopped on it, the unticked terms would hold the request back and the test would pass.

The second is timing. The member lookup for NEW_PID follows the click directly, with no waiting in between. The accepted submit a few lines later waits with until for the next activity, which tells me that registration probably finishes in the background. A request wrongly sent by the refused submit could therefore still be on its way when the store is read, and the null says only that it has not arrived yet. The under-eighteen test has a milder form of this: it waits for the error text, then reads the store and the started activity once.

The third is the height. The test always picks the entry at position 31 and waits until the stored height equals it. Nothing looks at what the member had before. Suppose the entry at 31 stands for 170 and the member already has 170: the comparison is 170 == 170 on the first look, and the test passes even if the save button does nothing. Whether either of the two members really starts with that height depends on the test data, and the test should not rest on it.

For the refusal I want each fault alone on a fresh form. One new test ticks the terms and submits "ABCDEFGHIJK"; the other enters "Sakura" and leaves the terms alone. In the first, a form that has lost its length rule has nothing else to stop it, so a member turns up and the test fails. In the second, the same goes for a form that has lost its terms rule. Today neither loss is certain to be caught, because the other rule covers for it.

A refusal alone still leaves a doubt: the form could be refusing for a reason I have not thought of, such as a missing pick. So each new test goes on to mend its one fault and submit again. The nickname becomes "ABCDEFGHIJ", the box is ticked, and the registration must then go through with that nickname stored. That shows the single fault was the cause. It also pins the limit from both sides, since the existing comment speaks of a nickname over ten characters: eleven is refused and ten is accepted. A rule that slipped to refusing ten would pass today, because "Sakura" has only six.

I do not assert a particular label in the single-fault tests. The combined case expects both infoLabel and footerText to be visible, but it does not say which fault raises which, and I would be guessing if I tied them together. The combined case keeps both label checks exactly as they are, so the messages stay covered, and the new tests concentrate on what is registered.

For the timing I considered only draining the main looper before reading the store. That is cheap, but a request running on another thread would probably not be covered by it. Waiting with until for a member to appear, and asserting that none does, is the honest form of the question. The price is that a passing refusal uses up the whole time limit of until, once in each refused case, so four times in all. I accept that for a negative check, though the length of that limit is still worth checking. It also relies on until returning false when time runs out rather than throwing, which the way it is wrapped in assertTrue suggests.

The same helper then checks that no next activity was started. The under-eighteen test already has both of these checks, so it can use the helper without losing anything, and its store lookup now gets the waiting time too. In the long test the check for a next activity is new after the refused submit. It is safe there, since the first activity that test later takes from the queue is expected to be the photo step, so nothing may have been started earlier.

The new tests need a form with both genders and the residence picked, which the long test does inline. Copying that block twice would leave three versions of the slightly fiddly choice of the wished gender, so I move it into one method that returns the three picked keys in order. The long test then compares the stored gender, gender_pref and locid with picks[0], picks[1] and picks[2]. These are the same values it held in three locals, and the order of the clicks is unchanged.

Waiting for a successful registration is shared in the same way. The helper waits for the next started activity, as the long test does now, reads the member and compares the nickname. It returns the member so that the long test can go on checking gender, residence and later the rewards. I wait for the activity rather than for the member alone, because the member may exist a moment before the app has dealt with the answer, and the long test takes the photo step from that queue straight afterwards. The helper only peeks, so the intent is still there to be taken.

For the height I considered asserting that the stored value differs from the entry at 31. That would turn a coincidence in the test data into a failure that has nothing to do with the app. Choosing the entry by what is stored is better: the test reads the member's height first, keeps position 31 when it differs, and moves to position 30 when it is equal. With 170 stored and 170 at position 31, it now picks the entry at 30 and passes only once that other height arrives. With 165 stored, it picks position 31 as it does today.

Reading the height before the save should be safe for a member who has none yet. The present wait already asks for it straight after the save button is clicked, which is probably before the save has landed, so the lookup has to cope with the old state as it is. The choice at position 30 also assumes that two neighbouring entries do not stand for the same height, which is what a height list should give.

All of this stays inside the tests. Apart from one more static import, they lean on calls that are already in use here, and no expectation is dropped or loosened. What the tests pin down afterwards is that each rule blocks registration by itself, that mending it is enough to register, and that a saved height is really a changed one.

@@ -2,6 +2,7 @@
 
 import static jp.co.weltalin.android.partnerofficial.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,30 +73,22 @@
         GroupSearchTest.assertReachable(form.termsText);
         assertEquals(View.GONE, form.footerText.getVisibility());
 
-        form.genderValue.performClick();
-        String gender = pick(form, ClassificationName.register_gender, 0);
-        form.hopeGenderText.performClick();
-        String[] prefs = ClassificationFormatter.getKeys(ClassificationName.r_gender);
-        String pref = pick(form, ClassificationName.r_gender, Arrays.asList(prefs).indexOf(gender.equals(prefs[0]) ? prefs[1] : prefs[0]));
-        form.locationText.performClick();
-        String locid = pick(form, ClassificationName.locid, 12);
+        String[] picks = pickGendersAndLocation(form);
 
         // A nickname over ten characters and the terms not agreed: messages, nothing sent.
         form.nicknameInput.setText("ABCDEFGHIJK");
         form.submitButton.performClick();
         assertEquals(View.VISIBLE, form.infoLabel.getVisibility());
         assertEquals(View.VISIBLE, form.footerText.getVisibility());
-        assertNull(session.api.store().member(NEW_PID));
+        assertNothingRegistered(activity);
 
         form.nicknameInput.setText("Sakura");
         form.agreeCheckBox.performClick();
         form.submitButton.performClick();
-        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Store.Member me = session.api.store().member(NEW_PID);
-        assertEquals("Sakura", me.p.getAsJsonObject("nickname").get("value").getAsString());
-        assertEquals(gender, me.p.get("gender").getAsString());
-        assertEquals(pref, me.p.get("gender_pref").getAsString());
-        assertEquals(locid, me.p.get("locid").getAsString());
+        Store.Member me = assertRegistered(activity, "Sakura");
+        assertEquals(picks[0], me.p.get("gender").getAsString());
+        assertEquals(picks[1], me.p.get("gender_pref").getAsString());
+        assertEquals(picks[2], me.p.get("locid").getAsString());
         Intent photoStep = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoutingManager.Key.CREATE_PROFILE_PHOTO, RoutingManager.IntentExtras.getRoutingKey(photoStep));
         assertTrue(until(() -> me.rewards.containsKey("R010")));
@@ -148,8 +141,36 @@
         form.submitButton.performClick();
         assertTrue(until(() -> form.errorText.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(2131820882), form.errorText.getText().toString());
-        assertNull(session.api.store().member(NEW_PID));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingRegistered(activity);
+    }
+
+    /** The terms are agreed, so the eleventh character alone holds the registration back; without it the form goes through. */
+    @Test
+    public void nicknameOfElevenCharactersIsRefusedAndOneOfTenIsRegistered() throws Exception {
+        CreateProfileActivity activity = Screens.open(RoutingManager.Key.CREATE_PROFILE, null);
+        CreateProfileFragment form = formWithPicks(activity);
+        form.nicknameInput.setText("ABCDEFGHIJK");
+        form.agreeCheckBox.performClick();
+        form.submitButton.performClick();
+        assertNothingRegistered(activity);
+
+        form.nicknameInput.setText("ABCDEFGHIJ");
+        form.submitButton.performClick();
+        assertRegistered(activity, "ABCDEFGHIJ");
+    }
+
+    /** The nickname is fine, so the terms alone hold the registration back; once they are agreed the form goes through. */
+    @Test
+    public void termsNotAgreedAreRefusedUntilTheBoxIsTicked() throws Exception {
+        CreateProfileActivity activity = Screens.open(RoutingManager.Key.CREATE_PROFILE, null);
+        CreateProfileFragment form = formWithPicks(activity);
+        form.nicknameInput.setText("Sakura");
+        form.submitButton.performClick();
+        assertNothingRegistered(activity);
+
+        form.agreeCheckBox.performClick();
+        form.submitButton.performClick();
+        assertRegistered(activity, "Sakura");
     }
 
     /** The basic step, for a woman and a man: the height row opens the height picker; the picked height is what PUT /myprofile stores. */
@@ -169,12 +190,50 @@
             ((ProfileListAdapter.ProfileViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.valueText.performClick();
             Screens.idle();
             AlertDialog picker = (AlertDialog) ((ListPickerDialogFragment) basic.dialogController).getDialog();
-            ParcelablePair height = (ParcelablePair) picker.getListView().getAdapter().getItem(31);
-            picker.getListView().performItemClick(null, 31, 31);
+            // Picking the height the member already has would pass without a save: the entry before it is taken then.
+            int stored = session.api.store().member(pid).i("height");
+            ParcelablePair offered = (ParcelablePair) picker.getListView().getAdapter().getItem(31);
+            int position = Integer.parseInt(offered.first) == stored ? 30 : 31;
+            ParcelablePair height = (ParcelablePair) picker.getListView().getAdapter().getItem(position);
+            picker.getListView().performItemClick(null, position, position);
             Screens.idle();
             activity.findViewById(2131296434).performClick();
             assertTrue(until(() -> session.api.store().member(pid).i("height") == Integer.parseInt(height.first)));
         }
+    }
+
+    /** A wrongly sent request needs time to arrive: waits for it, then expects neither a member nor a next screen. */
+    private void assertNothingRegistered(CreateProfileActivity activity) throws Exception {
+        assertFalse(until(() -> session.api.store().member(NEW_PID) != null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the screen after the form and returns the member stored under the given nickname. */
+    private Store.Member assertRegistered(CreateProfileActivity activity, String nickname) throws Exception {
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Store.Member member = session.api.store().member(NEW_PID);
+        assertEquals(nickname, member.p.getAsJsonObject("nickname").get("value").getAsString());
+        return member;
+    }
+
+    /** The loaded form with its picks made: only the nickname and the terms are left. */
+    private static CreateProfileFragment formWithPicks(CreateProfileActivity activity) throws Exception {
+        CreateProfileFragment form = (CreateProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(until(() -> form.profile != null));
+        pickGendersAndLocation(form);
+        return form;
+    }
+
+    /** Returns the picked keys: gender, wished gender (the other one), locid. */
+    private static String[] pickGendersAndLocation(CreateProfileFragment form) {
+        form.genderValue.performClick();
+        String gender = pick(form, ClassificationName.register_gender, 0);
+        form.hopeGenderText.performClick();
+        String[] prefs = ClassificationFormatter.getKeys(ClassificationName.r_gender);
+        String pref = pick(form, ClassificationName.r_gender, Arrays.asList(prefs).indexOf(gender.equals(prefs[0]) ? prefs[1] : prefs[0]));
+        form.locationText.performClick();
+        String locid = pick(form, ClassificationName.locid, 12);
+        return new String[] {gender, pref, locid};
     }
 
     private static String pick(CreateProfileFragment form, ClassificationName name, int index) {
